Marking yourself unavailable for a webinar schedule sends the server an empty reason every time. The screen only offers the Available/Unavailable choice and a submit button, so whoever arranges the sessions learns that someone cannot attend but never why. When the user picks Unavailable and submits, the app should ask for a short reason and send it with the status. A blank reason should not be accepted, and cancelling should send nothing. Choosing Available should keep working exactly as it does now, with no extra step.

Today the submit button's listener checks that `availibility_status` is not the empty string, builds a `ModelPostRequest` with the course id, the module id and schedule id from the parcel, the mapped status, and a reason that is always `""`, then hands it to `postRequest`. A comment right there says the reason is always sent empty. The model already has a `setReason` setter and the request already carries the field, so the server side expects a reason. The screen just never collects one. That gap is what I want to close.

The radio listener maps a button whose text is exactly "Available" to "Availability" and anything else to "Unavailability". That gives me a reliable point to branch on. When the stored status matches "Unavailability", the submit tap should first ask for a reason. Otherwise it should post immediately, exactly as now.

Take a user who picks Unavailable and taps Submit. Today the post goes out with status "Unavailability" and reason "". With the new code a dialog opens instead. If they type "  travelling that week  " and press Submit, the post goes out with status "Unavailability" and reason "travelling that week", trimmed. If they pick Available and tap Submit, the post goes out with "Availability" and "", the same as today. The Available path must not change at all, so I keep it as a direct call with an empty reason.

To avoid writing the request-building code twice, I move it into a small helper that takes the reason and fills the same fields in the same order before calling `postRequest`. The submit listener then calls it with `""` for availability. The dialog's Submit button calls it with the typed text. Apart from resetting the stored reason on success, nothing about `postRequest` itself changes: spinner handling, the 200-with-body success test, hiding `submitavailableLayout` and the refresh through `getIltRequestResponseNEW` all stay as they are.

For the dialog I could copy the pattern of `ShowRequestDialog`, which inflates `alert_request_response` and wires its yes/no buttons. That layout is a yes/no confirmation with no text box, though. Adding a new layout resource would spread a small feature across files. Instead I build the content in code: an `EditText` inside a `LinearLayout` with some density-scaled padding, given to a standard `AlertDialog.Builder` with a title, a short message, a Submit and a Cancel button. `LinearLayout`, `AlertDialog`, `View` and `Toast` are already imported. I only need imports for `EditText` and `InputType`. `InputType` lets the box accept multi-line text with sentence capitalisation, and `setMinLines(2)` gives the user room to write a sentence.

A blank reason is the main edge case. With the builder's usual positive button the dialog always dismisses on tap, so I could not refuse an empty entry. So I register Submit with a null listener and show the dialog. Then I replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the text. If the result is empty it shows a "Please enter a reason" toast and returns, leaving the dialog open. Only a non-empty reason dismisses the dialog and posts. Whitespace-only input counts as empty, which is the behaviour I want. Cancel uses the builder's default dismissal and posts nothing. Dismissing with back or by tapping outside also posts nothing. `availibility_status` keeps its value, so the radio choice on screen is still consistent.

What happens to the typed text after a failed post also matters. `postRequest` leaves the form visible when the reply is not 200, has no body, or the call fails, so the user can submit again. Having to retype the reason every time would be irritating. So I keep the last submitted reason in a field next to `availibility_status`, starting as `""`, and prefill the box with it when the dialog opens, placing the cursor at the end.

Once an availability post succeeds, the stored reason should not leak into a later, unrelated submission. So the success branch in `postRequest` resets the field to `""` just before it hides the form and refreshes. That branch is the only place where the code already treats an availability post as accepted, so the reset belongs there. Text typed and then cancelled is not stored, because the dialog only writes the field when Submit accepts a non-empty reason. Its comment says exactly that.

Switching back and forth between the radio buttons needs no handling. If someone types a reason, cancels, then picks Available and submits, the Available path passes `""` explicitly. The stored reason is never sent with an availability.

I also considered always asking for a reason, optional for Available. That would add a dialog to the common case for no benefit and change a flow people already use, so I limit the prompt to unavailability. I also considered making the reason optional for Unavailable, but then an empty reason would be as uninformative as today's behaviour, and the point of the feature would be lost.

The class header comment says the submit button posts availability. After this change that is only partly true, so I extend the sentence to say it first asks for a reason when the choice is unavailable. The comment inside the submit listener that says the reason is always sent empty becomes false, so it goes. A new comment explains that an unavailability waits for a typed reason while an availability goes out at once with an empty one.

Repeated taps on Submit while a dialog is open are not a real concern, because the dialog is modal and covers the button. Repeated taps after a post are already governed by the spinner that `postRequest` shows. The `Unavailability` test uses `matches` with a plain-letters pattern, the same exact, case-sensitive comparison the rest of the file uses. It matches the radio mapping, though the two strings are written separately in the radio listener and the submit listener.

A test of this flow should pin down the following. Choosing Available and submitting posts reason "" without opening any dialog. Choosing Unavailable opens the dialog instead of posting. Submitting an empty or all-space reason keeps the dialog open, shows the toast and posts nothing. Submitting "  late shift " posts "late shift" with status "Unavailability". Cancel posts nothing. After a post that does not return 200 with a body, reopening the dialog shows the previous reason. After a successful post it opens empty.

@@ -6,8 +6,8 @@
  * choose which of the label panel, the availability form and the request icon are shown, and what
  * the label says. A silent logo fetch runs alongside every render; it writes overallstatus and the
  * registered detail, which those renderers and showCompletedIfRendered read. The request icon
- * opens a yes/no dialog whose yes posts enrollment, and the submit button posts availability; both
- * then refresh the status.
+ * opens a yes/no dialog whose yes posts enrollment, and the submit button posts availability,
+ * first asking for a reason when the choice is unavailable; both then refresh the status.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -634,6 +636,9 @@
                     // alone counts as success.
                     if (response.code() == 200) {
                         if (response.body() != null) {
+                            // An accepted post clears the stored reason so a later submission
+                            // starts from an empty box.
+                            unavailability_reason = "";
                             submitavailableLayout.setVisibility(View.GONE);
                             getIltRequestResponseNEW(modelCourseDetails.getModuleId(), CourseId);
                         }
@@ -650,6 +655,62 @@
                 String error = "--> " + t.toString();
             }
         });
+    }
+
+    /**
+     * Asks for the reason behind an unavailability before it is posted. The box starts with the
+     * last reason submitted on this screen; Submit stays on screen with a toast while the trimmed
+     * text is empty, and Cancel closes the dialog without posting.
+     */
+    private void showUnavailabilityReasonDialog() {
+        final EditText reasonInput = new EditText(ActivityWebinarSchedules.this);
+        reasonInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        reasonInput.setMinLines(2);
+        reasonInput.setHint("Reason for unavailability");
+        reasonInput.setText(unavailability_reason);
+        reasonInput.setSelection(reasonInput.getText().length());
+        LinearLayout container = new LinearLayout(ActivityWebinarSchedules.this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(reasonInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityWebinarSchedules.this);
+        builder.setTitle("Unavailable");
+        builder.setMessage("Please tell us why you cannot attend this schedule.");
+        builder.setView(container);
+        // The positive listener is replaced after show so that an empty reason keeps the dialog
+        // open instead of dismissing it.
+        builder.setPositiveButton("Submit", null);
+        builder.setNegativeButton("Cancel", null);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = reasonInput.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    Toast.makeText(ActivityWebinarSchedules.this, "Please enter a reason", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                unavailability_reason = reason;
+                alertDialog.dismiss();
+                submitAvailability(reason);
+            }
+        });
+    }
+
+    /**
+     * Builds the availability post from the module parcel, the radio mapping and the given reason,
+     * then sends it through postRequest.
+     */
+    private void submitAvailability(String reason) {
+        ModelPostRequest modelPostRequest = new ModelPostRequest();
+        modelPostRequest.setCourseID(CourseId);
+        modelPostRequest.setModuleID(modelCourseDetails.getModuleId());
+        modelPostRequest.setReason(reason);
+        modelPostRequest.setScheduleID(modelCourseDetails.getScheduleID());
+        modelPostRequest.setTrainingRequesStatus(availibility_status);
+        postRequest(modelPostRequest);
     }
 
     /**
@@ -684,6 +745,13 @@
      * same strings the renderers match as server statuses. Submit refuses to post while it is "".
      */
     String availibility_status = "";
+
+    /**
+     * Last reason accepted by the unavailability dialog. It prefills the box when the dialog opens
+     * again, for example after a failed post, and goes back to "" once an availability post
+     * succeeds. Text typed and then cancelled is not kept.
+     */
+    String unavailability_reason = "";
 
     /**
      * The order here matters: views are bound first, then the service and token are set up before
@@ -768,14 +836,13 @@
                 // matches("") is true only for the empty string, so any checked radio button lets
                 // the post go out.
                 if (!(availibility_status.matches(""))) {
-                    ModelPostRequest modelPostRequest = new ModelPostRequest();
-                    modelPostRequest.setCourseID(CourseId);
-                    modelPostRequest.setModuleID(modelCourseDetails.getModuleId());
-                    // The reason is always sent empty, and the status sent is the radio mapping.
-                    modelPostRequest.setReason("");
-                    modelPostRequest.setScheduleID(modelCourseDetails.getScheduleID());
-                    modelPostRequest.setTrainingRequesStatus(availibility_status);
-                    postRequest(modelPostRequest);
+                    // An unavailability waits for a reason typed in a dialog; an availability goes
+                    // out at once with an empty reason. The status sent is the radio mapping.
+                    if (availibility_status.matches("Unavailability")) {
+                        showUnavailabilityReasonDialog();
+                    } else {
+                        submitAvailability("");
+                    }
                 } else {
                     Toast.makeText(ActivityWebinarSchedules.this, "Please select your availability", Toast.LENGTH_LONG).show();
                 }
